Several checks in the exp and levels tests are hard to diagnose when they fail, and some failures leak into later tests. The level table loop fails without saying which level broke. Text checks report only "expected true" and hide what the player received. A missing scoreboard objective, item or lore causes a bare NullPointerException. Worse, the shared server keeps a changed exp gain, a daily limit or a level-up listener whenever a check fails partway through, so later tests can break for unrelated reasons. Failures should say what went wrong, and a failing test should leave the shared server clean. A refused tomb should also be checked to change nothing.

The class runs every test against one server that is shared by the whole class. It is started in `start` and stopped only in `stop`, and the comment on the `server` field says outright that state one test leaves behind reaches the next. That matters for error handling. Two tests change shared state, and only one of them restores it by hand at the very end. `expFollowsTheRulesAndCountsForToday` sets the Mining "exp gain" to 2.0, later sets "Exp Daily Limit" to 30, and puts both back only after the last assertion has passed. The level-up test registers an anonymous listener with the plugin manager and never removes it.

When an assertion in the middle of the exp test throws, the rest of the method is skipped. If the "survival only" check fails, for example, the exp gain stays at 2.0 for every later test on the same server. The level-up test, which adds Mining exp, then sees that exp doubled. Its failure would point at level-ups, when the real fault is the exp test that ran first. I want each test to leave the server as it found it, whether it passes or not, so the restoring code has to move into a finally block. I also want the level-up listener removed in a finally block with `HandlerList.unregisterAll`. Each test gets a new instance whose `player` field is different, so an old listener would keep running on every later level-up for no reason.

An obvious alternative would be an `@AfterEach` that resets the exp gain, the limit and the listeners. Only these two tests touch that state, though, and the listener is a local object that an after-each hook could not reach without a new field. A try/finally inside each test keeps the cleanup next to the thing it undoes and needs nothing shared. Resetting the limit to 0 in the finally block, even when the test failed before it ever set the limit to 30, is harmless. The current code already treats 0 as the value to return to.

The second weakness is the messages. In `levelsAndExpAgree`, the two assertions inside the loop carry no message. Suppose the table breaks at one level, say getLevelAt of the exp for level 17 gives 16. JUnit then reports only "expected: <17> but was: <16>", and the reader has to work out which call produced it. With the new lines, the same failure names the exp amount and says it should reach level 17. The check one point below also names both the amount and the level it should stay at. I also add an explicit check that each level costs strictly more than the one before it. A flat or falling step in the table would otherwise surface as one of the two boundary failures, which hides the cause. The new check names both levels and both costs. It loosens nothing, because the two boundary checks stay as they are.

I keep `ExpTables.xpForLevel(level)` inline in those messages rather than storing it in a local. Its numeric type is not pinned down by the lines here: it is added to ints and compared against `rp.getExp`. Calling it inline works whatever that type turns out to be.

Next are the text checks on what the player received. `TestServer.received(player)` is treated as consuming: the settings test calls it once and throws the result away on purpose to clear earlier output. So I cannot call it a second time just to build a failure message. In each such check I read the result into a local string once, assert on it, and put the same string into the message. The "Mining" exp bar check, the level-50 "Power Tool" notification, the "LEVEL UP!" title after `server.tick(40)` and the "You need level 5 in Attack" refusal all then show what actually arrived. Each is still read exactly once, so what later reads see does not change.

Several chained calls end in a NullPointerException with no context when something upstream is missing. One is `player.getScoreboard().getObjective("rpgme").getScore(...)`, when the objective was never created. Another is `getOpenInventory().getItem(1).getItemMeta().getLore().get(0)`, when slot 1 is empty or its meta has no lore. The last is `server.plugin.players.get(player).getSetting(...)` after the rejoin, when the plugin has not loaded the player. I split each chain and put an `assertNotNull` with a message at the step that can fail. A missing objective then reads as "the rpgme scoreboard is shown" rather than a stack trace into the test body. This needs imports for `org.bukkit.scoreboard.Objective` and `org.bukkit.event.HandlerList`, both from the Bukkit API the file already uses.

The remaining bare assertions get messages that say what each one pins down. These are the level list, the scoreboard score, the tomb and gem amounts, the menu titles and the stored setting. A failure then reads as a sentence about behaviour, not just two numbers.

I also sharpen the cases where the current test only checks half of a rule. In the exp test, the creative-mode step checks only that the Mining exp stays at 20. I add that today's total also stays at 20, since exp refused in creative should not count toward the daily limit. The later limit arithmetic already depends on that: 20 earned, a limit of 30, so 10 of the 50 are kept, ending at 30. After the limit step I also check that today's total reads 30, not just the skill exp.

In the tomb test, the first click happens while Attack is still level 1. Today only the refusal text is checked. I add that Attack exp is still 0 and that the stack in hand still holds both tombs after the refusal. A refused tomb that silently consumed an item or granted exp would otherwise pass this test. The later total still catches doubled exp from the two clicks, but it would not show that the refusal itself was at fault.

For the examples: under the current lines, a gain left at 2.0 by an interrupted exp test makes the level-up test add twice the Mining exp it asks for. Under the new lines, the finally block puts the gain back to 1.0, so the level-up test adds the exp it asks for whatever happened earlier. And if the settings click fails to change slot 1, the message now includes the lore text that was actually there instead of a bare "expected: <true>".

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
@@ -29,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,58 +82,80 @@
 
     @Test
     void levelsAndExpAgree() {
-        assertEquals(0, ExpTables.xpForLevel(1));
+        assertEquals(0, ExpTables.xpForLevel(1), "level 1 starts at no exp");
         for (int level = 2; level <= ExpTables.MAX_LEVEL; level++) {
+            // A level that costs no more than the one before it could never be told apart from
+            // it, so that is reported on its own before the boundary checks.
+            assertTrue(ExpTables.xpForLevel(level) > ExpTables.xpForLevel(level - 1),
+                    "level " + level + " needs " + ExpTables.xpForLevel(level) + " exp, not more than level "
+                            + (level - 1) + " at " + ExpTables.xpForLevel(level - 1));
             // Each boundary is checked from both sides: the exp for a level reaches it, and one
             // point less stays a level below, so xpForLevel(2) - 1 gives level 1.
-            assertEquals(level, ExpTables.getLevelAt(ExpTables.xpForLevel(level)));
-            assertEquals(level - 1, ExpTables.getLevelAt(ExpTables.xpForLevel(level) - 1));
+            assertEquals(level, ExpTables.getLevelAt(ExpTables.xpForLevel(level)),
+                    ExpTables.xpForLevel(level) + " exp should reach level " + level);
+            assertEquals(level - 1, ExpTables.getLevelAt(ExpTables.xpForLevel(level) - 1),
+                    (ExpTables.xpForLevel(level) - 1) + " exp should stay at level " + (level - 1));
         }
     }
 
     @Test
     void expFollowsTheRulesAndCountsForToday() {
         SkillType.MINING.getConfig().set("exp gain", 2.0);
-        server.plugin.players.addExp(player, SkillType.MINING, 10);
-        assertEquals(20, rp.getExp(SkillType.MINING), "the skill's exp gain");
-        assertEquals(20, rp.getTodaysExpEarned());
-        assertTrue(TestServer.received(player).contains("Mining"), "the exp bar shows");
-
-        player.setGameMode(GameMode.CREATIVE);
-        server.plugin.players.addExp(player, SkillType.MINING, 10);
-        assertEquals(20, rp.getExp(SkillType.MINING), "survival only");
-        player.setGameMode(GameMode.SURVIVAL);
-
-        server.plugin.getConfig().set("Exp Daily Limit", 30);
-        // Today's total is already 20, so under a limit of 30 only 10 of the 50 are kept. This
-        // limit and the exp gain are set back afterwards, because the shared server keeps them.
-        server.plugin.players.addExp(player, SkillType.MINING, 50);
-        assertEquals(30, rp.getExp(SkillType.MINING), "the daily limit cuts off");
-        server.plugin.getConfig().set("Exp Daily Limit", 0);
-
-        SkillType.MINING.getConfig().set("exp gain", 1.0);
+        // The exp gain and the daily limit are set on the shared server, so they are set back in
+        // the finally block even when a check fails, and no later test runs under them.
+        try {
+            server.plugin.players.addExp(player, SkillType.MINING, 10);
+            assertEquals(20, rp.getExp(SkillType.MINING), "the skill's exp gain");
+            assertEquals(20, rp.getTodaysExpEarned(), "today's total counts the gain");
+            String received = TestServer.received(player);
+            assertTrue(received.contains("Mining"), "the exp bar shows, got: " + received);
+
+            player.setGameMode(GameMode.CREATIVE);
+            server.plugin.players.addExp(player, SkillType.MINING, 10);
+            assertEquals(20, rp.getExp(SkillType.MINING), "survival only");
+            assertEquals(20, rp.getTodaysExpEarned(), "exp refused in creative does not count for today");
+            player.setGameMode(GameMode.SURVIVAL);
+
+            server.plugin.getConfig().set("Exp Daily Limit", 30);
+            // Today's total is already 20, so under a limit of 30 only 10 of the 50 are kept.
+            server.plugin.players.addExp(player, SkillType.MINING, 50);
+            assertEquals(30, rp.getExp(SkillType.MINING), "the daily limit cuts off");
+            assertEquals(30, rp.getTodaysExpEarned(), "today's total stops at the limit");
+        } finally {
+            server.plugin.getConfig().set("Exp Daily Limit", 0);
+            SkillType.MINING.getConfig().set("exp gain", 1.0);
+        }
     }
 
     @Test
     void aLevelUpFiresItsEventNotifiesAnimatesAndUpdatesTheScoreboard() {
         List<Integer> levels = new ArrayList<>();
-        server.server.getPluginManager().registerEvents(new Listener() {
+        Listener listener = new Listener() {
             @EventHandler
             public void onLevelup(PlayerLevelupEvent e) {
                 if (e.getPlayer() == player) levels.add(e.getToLevel());
             }
-        }, server.plugin);
-        // The exp for level 3, given at once from level 1, passes two levels, so the listener sees
-        // one event for each, 2 and then 3, in order.
-        server.plugin.players.addExp(player, SkillType.MINING, ExpTables.xpForLevel(3));
-        assertEquals(java.util.Arrays.asList(2, 3), levels);
-        assertEquals(3, player.getScoreboard().getObjective("rpgme").getScore("\u00a7eMining").getScore());
-        server.plugin.players.addExp(player, SkillType.MINING, ExpTables.xpForLevel(50) - rp.getExp(SkillType.MINING));
-        String received = TestServer.received(player);
-        assertTrue(received.contains("Power Tool"), "the level 50 notification");
-        // The title animation is looked for only after 40 more ticks have run.
-        server.tick(40);
-        assertTrue(TestServer.received(player).contains("LEVEL UP!"), "the title animation");
+        };
+        server.server.getPluginManager().registerEvents(listener, server.plugin);
+        // The listener stays on the shared server only for this test, even when a check fails.
+        try {
+            // The exp for level 3, given at once from level 1, passes two levels, so the listener
+            // sees one event for each, 2 and then 3, in order.
+            server.plugin.players.addExp(player, SkillType.MINING, ExpTables.xpForLevel(3));
+            assertEquals(java.util.Arrays.asList(2, 3), levels, "one event for each level passed");
+            Objective objective = player.getScoreboard().getObjective("rpgme");
+            assertNotNull(objective, "the rpgme scoreboard is shown");
+            assertEquals(3, objective.getScore("\u00a7eMining").getScore(), "the scoreboard shows the new level");
+            server.plugin.players.addExp(player, SkillType.MINING, ExpTables.xpForLevel(50) - rp.getExp(SkillType.MINING));
+            String received = TestServer.received(player);
+            assertTrue(received.contains("Power Tool"), "the level 50 notification, got: " + received);
+            // The title animation is looked for only after 40 more ticks have run.
+            server.tick(40);
+            String title = TestServer.received(player);
+            assertTrue(title.contains("LEVEL UP!"), "the title animation, got: " + title);
+        } finally {
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     @Test
@@ -139,32 +163,40 @@
         ItemStack tombs = server.plugin.createExpTomb(500, 5);
         tombs.setAmount(2);
         rightClick(tombs);
-        assertEquals("Exp Tomb", player.getOpenInventory().getTitle());
+        assertEquals("Exp Tomb", player.getOpenInventory().getTitle(), "right-clicking a tomb opens its menu");
         click(1);
-        assertTrue(TestServer.received(player).contains("You need level 5 in Attack"));
+        String refusal = TestServer.received(player);
+        assertTrue(refusal.contains("You need level 5 in Attack"), "the level requirement, got: " + refusal);
+        assertEquals(0, rp.getExp(SkillType.ATTACK), "a refused tomb gives no exp");
+        assertEquals(2, player.getItemInHand().getAmount(), "a refused tomb is not used up");
         rp.addTrueExp(SkillType.ATTACK, ExpTables.xpForLevel(5));
         // Once Attack reaches level 5, the clicks on slots 1 and 2 add the tomb's 500 exp and use
         // up one of the two stacked tombs.
         click(1);
         click(2);
-        assertEquals(ExpTables.xpForLevel(5) + 500, rp.getExp(SkillType.ATTACK));
-        assertEquals(1, player.getItemInHand().getAmount());
+        assertEquals(ExpTables.xpForLevel(5) + 500, rp.getExp(SkillType.ATTACK), "the tomb's exp is added once");
+        assertEquals(1, player.getItemInHand().getAmount(), "one of the two tombs is used up");
 
         rightClick(server.plugin.createSkillTomb(SkillType.FISHING, 300));
-        assertEquals(300, rp.getExp(SkillType.FISHING));
-        assertEquals(Material.AIR, player.getItemInHand().getType());
+        assertEquals(300, rp.getExp(SkillType.FISHING), "the skill tomb's exp");
+        assertEquals(Material.AIR, player.getItemInHand().getType(), "the skill tomb is used up");
 
         int total = rp.getSkillSet().getTotalLevel();
         rightClick(server.plugin.createSkillGem());
-        assertEquals(total + 1, rp.getSkillSet().getTotalLevel());
+        assertEquals(total + 1, rp.getSkillSet().getTotalLevel(), "a gem adds one level");
     }
 
     @Test
     void settingsAreToggledInTheMenuAndKeptWithThePlayer() {
         server.command(player, "settings");
-        assertEquals("RPGme Settings", org.bukkit.ChatColor.stripColor(player.getOpenInventory().getTitle()));
+        assertEquals("RPGme Settings", org.bukkit.ChatColor.stripColor(player.getOpenInventory().getTitle()),
+                "the settings command opens the menu");
         click(1);
-        assertTrue(player.getOpenInventory().getItem(1).getItemMeta().getLore().get(0).contains("Off"));
+        ItemStack toggle = player.getOpenInventory().getItem(1);
+        assertNotNull(toggle, "slot 1 holds a setting");
+        List<String> lore = toggle.getItemMeta().getLore();
+        assertNotNull(lore, "the setting describes its state");
+        assertTrue(lore.get(0).contains("Off"), "the setting reads Off after a click, got: " + lore.get(0));
         // The result is thrown away so that the empty check below sees only what the fishing exp
         // sends.
         TestServer.received(player);
@@ -175,6 +207,8 @@
         // the setting read at the end must come from what was kept for that player.
         server.server.removePlayer(player);
         player = server.join(player.getName());
-        assertFalse(server.plugin.players.get(player).getSetting("expgain", true));
+        RPGPlayer rejoined = server.plugin.players.get(player);
+        assertNotNull(rejoined, "the rejoined player is known to the plugin");
+        assertFalse(rejoined.getSetting("expgain", true), "the exp bar stays off after a rejoin");
     }
 }
